Type-ahead in the auto-complete combo box only matches when the typed text has the same case as an item, so typing "al" never finds "Alpha". For lists such as names or labels, users expect matching to ignore case. There should be an option to make type-ahead ignore case. The default must stay case-sensitive so existing screens and subclasses behave as they do now.

Today matchesPrefix takes the item's toString and calls startsWith(prefix). Its Javadoc states the consequence: "Ab" does not match "abc". That rule suits some lists, but for lists of human-readable labels it is awkward. A user who types in lower case gets no match. Per the key listener's no-match branch the popup then closes, and nothing is offered. Because matchesPrefix is the only place where an item is compared with the typed prefix, it is the right and only place to make the comparison configurable.

I want an opt-in switch, a boolean field on the combo box that defaults to true, plus a public setter and getter. When the field is true, matchesPrefix keeps the exact startsWith call, so nothing changes for existing users. When it is false, matchesPrefix uses regionMatches with ignoreCase set, comparing prefix.length() characters from offset 0. If the prefix is longer than the item, regionMatches returns false, which matches the false that startsWith gives in the same case. The code already seems built for this. The key listener writes the typed prefix back into the editor instead of the matched item, probably so that the user's own casing survives while the popup is open. Accepting the popup later puts the item's real text, with its own case, into the editor. Lowering both strings before calling startsWith is another approach, but it allocates on every item for every keystroke, and regionMatches avoids that.

A subclass such as UrlComboBox overrides matchesPrefix with its own rule. That still compiles and runs as before, because the signature is unchanged. The new setting has no effect on such a subclass unless its override defers to super, which is probably the right behaviour for a specialised matcher. The empty-prefix guard in indexOfPrefix is unaffected because it runs before any call to matchesPrefix. I also have to rewrite the Javadoc on matchesPrefix, since it currently says flatly that matching is case-sensitive, and that is now true only by default.

Take items "Alpha" and "beta". With the present lines, typing "al" makes indexOfPrefix return -1 and the popup hides. With the new lines and case sensitivity turned off, "al" matches index 0, so "Alpha" is selected and the popup shows. The editor still reads "al" until the match is accepted, at which point it becomes "Alpha". Typing "Al" with the default setting still selects index 0, and typing "al" with the default setting still finds nothing, exactly as today.

A test should check that the default setting still rejects "Ab" against "abc". With the switch off, "Ab" should match "abc", and "ALPHAX" should not match "Alpha" because the prefix is longer than the item. An empty prefix should still give -1 either way.

@@ -35,6 +35,9 @@
 
 	TypeAheadKeyListener keyListener = null;
 
+	// Whether type-ahead matching compares case exactly; true by default.
+	private boolean caseSensitive = true;
+
 	public AutoCompleteComboBox() {
 
 		super();
@@ -82,10 +85,27 @@
 	}
 
 	/**
-	 * Matching is case-sensitive, so "Ab" does not match "abc".
+	 * Sets whether type-ahead matching compares case exactly. Matching is case-sensitive by
+	 * default.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * By default matching is case-sensitive, so "Ab" does not match "abc". With case-sensitive
+	 * matching turned off, "Ab" matches "abc".
 	 */
 	protected boolean matchesPrefix(int itemIndex, String prefix) {
-		return getModel().getElementAt(itemIndex).toString().startsWith(prefix);
+		String item = getModel().getElementAt(itemIndex).toString();
+		if (caseSensitive) {
+			return item.startsWith(prefix);
+		}
+		return item.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public int indexOfPrefix(String prefix) {
